When a chat row is reused for a message that carries no red packet data, it keeps showing the previous packet's subject and opened/unopened status. Tapping it still tries to open that earlier packet. Such rows should show a blank packet that does nothing when tapped.

In refreshExtInfo everything packet-specific is set inside the jsonData != null branch. That covers the subject in messageText, the plain tag on packetView holding the packet JSON, the click listener and the status text with its colour. When MsgFilter.getLinkJson returns null, nothing in that branch runs, and the comment above it says the texts and listeners keep whatever they were last set to. Item views in a chat list are probably recycled, so a row bound earlier to a real packet and now bound to a message without packet JSON still shows the old subject and status. Its packetView also still has clickListener and the old JSONObject as its tag. A tap passes the limit, scroll and debounce checks and calls openPacket with the old packet's moneyId but the current message's f_gameId, because openPacket reads the game id from itemView.chatItem.msgInfo.

I could guard inside onClick instead, but that fixes only the tap and leaves the stale texts on screen. Clearing the state where it is set keeps the logic in one place. So I add an else branch that empties messageText and statusText, sets the packetView tag to null and removes its click listener. The long-click listener and the keyed msgTagKey tag are set before the branch for every message. They stay as they are, so a long press on such a row still works on the right message. detailText is already hidden only inside the branch, and I leave its visibility alone rather than guess the right state for a row without a packet. The comment that describes the old behaviour has to be rewritten to match.

For an example, take a row first bound to a packet with message "Happy New Year" that is marked opened, then rebound to a message whose getLinkJson is null. Today it still reads "Happy New Year" with the opened text, and a tap starts a GrabMoneyScene for the old moneyId. After the change both texts are empty, the tag is null and a tap does nothing. A row bound to a message with packet JSON behaves exactly as before, since the branch is unchanged. A test should bind one view to a packet message and then to one without packet JSON. It should assert empty texts, a null plain tag and no click handling on packetView.

@@ -164,8 +164,8 @@
             this.nickNameGroup.setNickNameTextColor(getResources().getColor(ColorIds.red));
         }
         JSONObject jsonData = MsgFilter.getLinkJson(msgInfo);
-        // When the message has no packet JSON, the texts and listeners keep whatever they were
-        // last set to.
+        // When the message has no packet JSON, the subject and status are emptied and the packet
+        // view loses its packet tag and tap handler, so a reused row shows no earlier packet.
         if (jsonData != null) {
             String packetSubject = jsonData.optString("message");
             this.messageText.setText(packetSubject);
@@ -189,6 +189,13 @@
             }
             this.statusText.setText(this.context.getString(ResourceIds2.pkg_unopened_text));
             this.statusText.setTextColor(getResources().getColor(ColorIds.pkg_text_unopened));
+        } else {
+            // Nothing of a previously bound packet may remain: no subject, no status, and no tag
+            // or listener that would let a tap open that earlier packet.
+            this.messageText.setText("");
+            this.statusText.setText("");
+            this.packetView.setTag(null);
+            this.packetView.setOnClickListener(null);
         }
     }
 }
